When a sage's ray charge ends, because the ray is released, the cast is broken off, or the sage drops out of the nearest eight or out of range, its charge effect, its charge points and the screen pressure all vanish between one frame and the next. The build-up is gradual, so the ending looks like a glitch. A charge that ends should wind back down smoothly over about six ticks in all three places and keep following its sage. Running charges should look as they do now. A level change, logout or the sage leaving the level should still cut everything immediately.

Everything shown for a charge hangs on one yes-or-no question: is this sage preparing right now? `preparing` needs the combat phase, a charge ray as the current spell, a release time still ahead of `now`, and `now` inside the action. On the first frame where any of that fails, the sage is no longer in the list from `nearby`, and nothing remembers it was there.

Each consumer reacts abruptly in its own way. After particles, the sweep closes any flow whose sage was not seen in this pass. After the level, the loop over `casters` skips the sage, so its points are gone. In `renderScreen`, `ray` becomes null or jumps to another sage, `releaseIfIdle` gets that answer, and the pressure stops at once.

The way in is smooth by contrast. `age` maps the time from action start to release onto 0..3, and that clock drives the effect through `orbClock`, the points through `drawChargePoints`, and the pressure through `evaluateCharge`. The missing piece is a way out that uses the same clock. Running it back towards 0 passes only through values that every cast already goes through at its beginning, so none of the three receives an input it has not handled before.

That is why I wind the clock down instead of shrinking the 2.5 scale or adding an opacity. Scale could be changed for the effect and the points, but the pressure has its own 1.45 figure and would need separate treatment, and I see no alpha among the arguments of `drawChargePoints`. One number that all three already accept keeps them in step. I expect clock 0 to be close to nothing on screen, since that is where a cast starts, but this still has to be checked by eye.

The state I need is small: for each sage, the last live clock value and the time it was taken. I can't recompute the clock from the sage afterwards, because once an action is over its start and release times have probably been reset or belong to the next action. So each live pass stores a `Charge` in `LAST_LIVE`, and `fadedTo` scales the stored clock by the share of `FADE_TICKS` that is left. I keep this apart from `FLOWS` because flows exist only when there is a definition and the runtime is active, while the points and the pressure do not depend on either.

Take a cast that starts at tick 100 with release at 160, and suppose it is broken off just after a frame at 130. The clock there is 30 * 3 / 60 = 1.5. With the present lines the next frame shows nothing. With the new ones the clock is 0.75 at tick 133 and reaches 0 at 136, where the charge drops out of the list and the sweep stops its effect.

Now the same cast running to its release. If the last live frame is at 159.5, the clock is 2.975. A frame at 161 is 1.5 ticks later, so three quarters remain and the clock is about 2.23, where today that frame has no charge at all. This case exposes a second limit: the effect is started with a lifetime of charge length plus 2, so 62 ticks here, which ends at 162. The fade would lose its effect partway while the points carried on. Adding `FADE_TICKS` gives 68, past the latest moment any fade of this cast can end.

The longer lifetime is the part I trust least. If the effect's own curves are normalised against its lifetime, the extra six ticks would stretch them slightly during a live charge. Since `orbClock` is supplied every frame, I think the look is driven by that, but a side-by-side look at a short charge is worth doing.

The restart rule needs care. Today a flow is closed and started anew when its `start` differs from the sage's action start. During a fade that difference is likely, so left alone the rule would kill the effect on the first fading frame. I compare the start only while the charge is live. A fading charge also never starts an effect: if its flow is gone, through a changed definition or because it stopped by itself, the fade goes on without one. If the sage begins a new ray mid-fade, it is live again, the start differs, and the old flow is replaced just as now.

Some endings should stay abrupt. `preparing` opens with three checks, `m_6084_`, `m_213877_` and `m_20145_`, that are probably about the entity itself more than its cast. I move them into `present` and require them for a fade as well, so a sage failing any of them disappears at once, as today. `leave` forgets the stored charge along with the flow, and `clear` empties both maps. That also matters because `LAST_LIVE` holds the sage itself, which lets the fade follow its movement, and such a reference must not outlive the level.

In `charges`, live charges come first in the order `nearby` gives them, and fading ones follow, nearest first. `renderScreen` takes the first entry, so a live caster always wins the pressure, as it does now, and a fading one is used only when nobody is charging. The price is that the pressure still jumps when one of two casters finishes. I accept that, because blending two anchors is a different problem. The filter on `currentSpell` has to go: for live charges `preparing` already guarantees it, and for fading ones it would wrongly reject a sage whose spell has moved on.

Fading charges sit on top of the limit of eight, so for a few ticks slightly more may be drawn. Counting them inside the limit would let a finished charge push out a live one, which is worse. A sage that slips to ninth place and back resumes with its true clock and its existing flow, so the effect no longer stops and starts there. That does mean a small jump upward on return.

Time can misbehave too. If game time steps backwards, the elapsed value is negative, and I treat that fade as finished instead of letting the clock grow beyond its stored value. If rendering is held up for more than six ticks, the fade is simply over when it resumes.

The Gale's Wake client calls `renderScreen(event)` itself, and that signature stays as it is. What it will notice is that pressure, and the true passed to `releaseIfIdle`, last up to six ticks longer after the final charge. A test should pin down `fadedTo` at zero, three and six ticks and at a negative step, that a live charge keeps exactly the clock from `age`, that a fading sage with a new action start keeps its effect, and that leaving the level or logging out leaves nothing behind.

@@ -64,9 +64,33 @@
 	private record Flow(long start, EffectDefinition definition, EffectInstance effect) {
 		void close() { if (effect != null) effect.stop(); }
 	}
+	/**
+	 * One charge to show. The clock is the 0..3 cast progress as of seenAt while live, and a
+	 * wound-back value once the charge has ended.
+	 */
+	private record Charge(SageEntity sage, double clock, double seenAt, boolean live) {
+		/**
+		 * This charge wound back linearly towards clock 0, which it reaches FADE_TICKS after it was
+		 * last live. Game time that stepped backwards ends the fade.
+		 */
+		Charge fadedTo(double now) {
+			double elapsed = now - seenAt;
+			double left = elapsed < 0D ? 0D : Math.max(0D, 1D - elapsed / FADE_TICKS);
+			return new Charge(sage, clock * left, seenAt, false);
+		}
+	}
+	/**
+	 * How long an ended charge takes to wind down, in ticks.
+	 */
+	private static final int FADE_TICKS = 6;
 	private static final Map<UUID, Flow> FLOWS = new HashMap<>();
 	/**
-	 * The level that FLOWS belongs to. When the current level differs, everything is cleared
+	 * The last live state of every charge still shown. The sage's own timings cannot be used for a
+	 * fade, since they may already describe its next action.
+	 */
+	private static final Map<UUID, Charge> LAST_LIVE = new HashMap<>();
+	/**
+	 * The level that both maps belong to. When the current level differs, everything is cleared
 	 * first.
 	 */
 	private static ClientLevel owner;
@@ -83,10 +107,18 @@
 	 * [action start, release) and before action end. A negative start counts as no action.
 	 */
 	private static boolean preparing(SageEntity sage, double now) {
-		return sage.m_6084_() && !sage.m_213877_() && !sage.m_20145_() && sage.isCombatPhase()
+		return present(sage) && sage.isCombatPhase()
 			&& chargeRay(sage.currentSpell()) && sage.castReleaseGameTime() > now
 			&& sage.actionStartGameTime() >= 0L && now >= sage.actionStartGameTime()
 			&& sage.actionEndGameTime() > now;
+	}
+
+	/**
+	 * Whether anything may be shown around this sage at all. A charge is cut without a fade when
+	 * this fails.
+	 */
+	private static boolean present(SageEntity sage) {
+		return sage.m_6084_() && !sage.m_213877_() && !sage.m_20145_();
 	}
 
 	// At most eight preparing sages within 48 blocks of the camera, nearest first.
@@ -118,6 +150,26 @@
 		// For example, start 100, release 160 and now 130 give 30*3/60 = 1.5. preparing keeps now
 		// below release, so the value stays under 3.
 		return (now - sage.actionStartGameTime()) * 3D / (sage.castReleaseGameTime() - sage.actionStartGameTime());
+	}
+
+	/**
+	 * Everything to show at this moment: the live charges in the order of nearby, then the ended
+	 * ones that are still winding down, nearest first. Fading charges do not count towards the cap
+	 * of eight, so they never displace a live one.
+	 */
+	private static List<Charge> charges(double now, Vec3 camera) {
+		var result = new ArrayList<Charge>();
+		var live = nearby(now, camera);
+		for (SageEntity sage : live) result.add(new Charge(sage, age(sage, now), now, true));
+		var fading = new ArrayList<Charge>();
+		for (Charge last : LAST_LIVE.values()) {
+			if (live.contains(last.sage()) || !present(last.sage())) continue;
+			var faded = last.fadedTo(now);
+			if (faded.clock() > 0D) fading.add(faded);
+		}
+		fading.sort(Comparator.comparingDouble(charge -> charge.sage().m_20182_().m_82557_(camera)));
+		result.addAll(fading);
+		return result;
 	}
 
 	/**
@@ -134,18 +186,22 @@
 		if (stage != RenderLevelStageEvent.Stage.AFTER_PARTICLES && stage != RenderLevelStageEvent.Stage.AFTER_LEVEL)
 			return;
 		double now = owner.m_46467_() + event.getPartialTick();
-		var casters = nearby(now, event.getCamera().m_90583_());
+		var casters = charges(now, event.getCamera().m_90583_());
 		// This stage only manages effect instances; the charge points are drawn at AFTER_LEVEL.
 		if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
 			var seen = new HashSet<UUID>();
 			var definition = GalesWakeUltimateCharge.coarseDefinition();
-			for (SageEntity sage : casters) {
-				// Marks the sage as present so its flow survives the sweep after the loop.
+			for (Charge charge : casters) {
+				SageEntity sage = charge.sage();
+				// Marks the charge as shown so its flow survives the sweep after the loop.
 				seen.add(sage.m_20148_());
+				if (charge.live()) LAST_LIVE.put(sage.m_20148_(), charge);
 				Flow flow = FLOWS.get(sage.m_20148_());
-				// Restart the flow when the cast, the definition or the effect itself changed.
+				// Drop the flow when the cast, the definition or the effect itself changed. The
+				// cast start only counts while live, as a fading sage may be in another action.
 				if (flow != null
-					&& (flow.start() != sage.actionStartGameTime() || flow.definition() != definition
+					&& (charge.live() && flow.start() != sage.actionStartGameTime()
+						|| flow.definition() != definition
 						|| flow.effect() != null && flow.effect().isStopped())) {
 					flow.close();
 					FLOWS.remove(sage.m_20148_());
@@ -154,14 +210,16 @@
 				// Checked after a stale flow is closed, so a missing definition or inactive
 				// runtime still stops old effects but starts no new ones.
 				if (definition == null || !VisualRuntimeBootstrap.productionActive()) continue;
+				// A fading charge plays out the effect it already has and never starts one.
+				if (flow == null && !charge.live()) continue;
 				if (flow == null) {
 					try {
 						var input = new RuntimeParameters().scalar("seed", 0.37F).vector("jadeTint", PINK);
-						// The lifetime spans start to release plus two ticks, for example 62 ticks
-						// for a 60-tick charge.
+						// The lifetime spans start to release plus the fade and two ticks, for
+						// example 68 ticks for a 60-tick charge.
 						var effect = EffectInstance.start(
 							GfbsVisualAssetService.runtime().world(), owner, sage.actionStartGameTime(), definition,
-							input, (int) (sage.castReleaseGameTime() - sage.actionStartGameTime()) + 2
+							input, (int) (sage.castReleaseGameTime() - sage.actionStartGameTime()) + FADE_TICKS + 2
 						);
 						flow = new Flow(sage.actionStartGameTime(), definition, effect);
 						FLOWS.put(sage.m_20148_(), flow);
@@ -177,15 +235,18 @@
 				if (flow.effect() == null) continue;
 				var look = forward(sage, event.getPartialTick());
 				// Re-aims the effect every frame: yaw from atan2 of the reversed facing, scale
-				// 2.5, and orbClock set to the 0..3 cast progress.
+				// 2.5, and orbClock set to the charge clock, which runs 0..3 with the cast and back
+				// towards 0 while fading.
 				flow.effect().parameters()
 					.transform(VisualTransform.at(anchor(sage, event.getPartialTick())).withRotation(
 						new Quaternionf().rotationY((float) Math.atan2(-look.f_82479_, -look.f_82481_))
 					).withScale(2.5F))
-					.scalar("orbClock", (float) age(sage, now));
+					.scalar("orbClock", (float) charge.clock());
 			}
-			// Any flow whose sage dropped out of the nearby set is stopped and removed. This
-			// covers distance, the cap of eight, or no longer preparing.
+			// Forgets charges that have finished fading or were cut.
+			LAST_LIVE.keySet().retainAll(seen);
+			// Any flow whose charge is no longer shown is stopped and removed. Charges lost to
+			// distance, the cap of eight or the end of the cast get here only after their fade.
 			FLOWS.entrySet().removeIf(entry -> {
 				if (seen.contains(entry.getKey())) return false;
 				entry.getValue().close();
@@ -211,9 +272,9 @@
 				// All casters share one buffer, uploaded in a single draw after the loop.
 				var buffer = Tesselator.m_85913_().m_85915_();
 				buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-				for (SageEntity sage : casters)
-					GalesWakeUltimateCharge.drawChargePoints(buffer, anchor(sage, event.getPartialTick()),
-						forward(sage, event.getPartialTick()), event.getCamera().m_90583_(), age(sage, now),
+				for (Charge charge : casters)
+					GalesWakeUltimateCharge.drawChargePoints(buffer, anchor(charge.sage(), event.getPartialTick()),
+						forward(charge.sage(), event.getPartialTick()), event.getCamera().m_90583_(), charge.clock(),
 						2.5D, 0xFFB9EF);
 				BufferUploader.m_231202_(buffer.m_231175_());
 			}
@@ -234,27 +295,30 @@
 		// Requires the tracked level to still be current.
 		if (owner == null || owner != mc.f_91073_ || mc.m_91265_() != null) return;
 		double now = owner.m_46467_() + event.getPartialTick();
-		SageEntity ray = nearby(now, event.getCamera().m_90583_()).stream()
-			.filter(sage -> chargeRay(sage.currentSpell()))
+		// The nearest live charge, or the nearest fading one when nobody is charging. The current
+		// spell is not checked here, since a fading sage may have moved on to another.
+		Charge ray = charges(now, event.getCamera().m_90583_()).stream()
 			.findFirst().orElse(null);
-		// Reports whether a caster exists on every call that gets this far, including calls that
+		// Reports whether a charge is shown on every call that gets this far, including calls that
 		// return on the next line.
 		GalesWakeUltimateComposition.releaseIfIdle(ray != null);
 		// Skipped when the cut preview has already displaced colour this frame.
 		if (ray == null || GalesWakeCutPreview.spatialColorDisplacedThisFrame()) return;
-		float clock = (float) age(ray, now);
+		float clock = (float) ray.clock();
 		// Pressure comes from the 0..3 clock scaled by the client's screen effect scale, and is
 		// rendered at the caster's anchor.
 		var pressure = GalesWakeUltimateImpact.evaluateCharge(clock, GalesWakeUltimateClient.screenEffectScale());
 		GalesWakeUltimateComposition.renderPressure(
-			event, anchor(ray, event.getPartialTick()), 1.45F, pressure.airPressure(), pressure.chargeProgress(),
+			event, anchor(ray.sage(), event.getPartialTick()), 1.45F, pressure.airPressure(), pressure.chargeProgress(),
 			pressure.pressurePhase());
 	}
 
 	@SubscribeEvent
 	public static void leave(EntityLeaveLevelEvent event) {
-		// Events from other levels are ignored; only the leaving entity's flow is stopped.
+		// Events from other levels are ignored; only the leaving entity's charge is stopped, and
+		// it gets no fade.
 		if (event.getLevel() != owner) return;
+		LAST_LIVE.remove(event.getEntity().m_20148_());
 		var flow = FLOWS.remove(event.getEntity().m_20148_());
 		if (flow != null) flow.close();
 	}
@@ -263,12 +327,13 @@
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
 	/**
-	 * Stops every effect before dropping the map and level, then reports no caster to the
+	 * Stops every effect before dropping both maps and the level, then reports no caster to the
 	 * composition.
 	 */
 	public static void clear() {
 		FLOWS.values().forEach(Flow::close);
 		FLOWS.clear();
+		LAST_LIVE.clear();
 		owner = null;
 		GalesWakeUltimateComposition.releaseIfIdle(false);
 	}
